The parameter step for the OFF command on the 1913 unit accepts any state without complaint. Its validation always passes. If the mode list has no Boolean selected, the screen fails later with a bare unboxing exception. A timed delay outside the selector's own range is saved and sent to the device unchanged. If the transmit step arrives without an argument bundle, adding the delay crashes.

The step should tell the user what is wrong and refuse to continue. If an invalid state still reaches the save or transmit code, it should fail with a message that says what went wrong.

This fragment reads the timed-or-continuous choice and the delay from two controls. The mode selector is a HorizontalList fed by a Boolean adapter, and the delay selector is an HourSelectorView limited to 1 to 99 in reloadData. The validate method has no checks at all and returns true. Its comment assumes that both controls can only hold values from their own list or range. The rest of the code trusts that assumption. onItemSelected, commit and createNextFragment all cast the selected item straight to Boolean or use the selector value unchecked.

That assumption is the weak point. Casting the selected item to Boolean succeeds when the item is null, but using the result in an if condition unboxes it. So if the listener runs while nothing is selected, onItemSelected throws a NullPointerException that says nothing about the OFF command. In commit, the same cast goes into setTimedOff. If that setter takes a primitive, which is probably the case, the step fails at save time with the same unexplained exception. If it takes a Boolean, it quietly stores null. Neither outcome tells the user or a developer what is missing.

The delay has a similar gap. reloadData passes the stored getTimedOffDuration() to setValue. Whether HourSelectorView clamps that value to the range set just before probably depends on the view and still has to be checked. Nothing here enforces the 1..99 bounds. A stored duration of 0 can therefore reach commit and then the transmit step as "delay" = 0, even though the user could never pick 0 in the selector.

createNextFragment has a third gap. It takes fragment.getArguments() and calls putInt on it when the program is timed. A transmit fragment built without arguments gives null, and putInt then fails.

I want validate to do real work, because it is the point where the user can still correct the input. It will refuse the step in two cases: when the selected item is not a Boolean, and when timed mode is chosen with a delay outside the selector's bounds. In each case the user sees a long Toast. The file already uses only resource strings for user text, and I cannot add new resources here. So the messages are built from existing labels. The missing-mode message puts the two mode names side by side, timed and continuous, so the user sees what to pick. The range message puts the field_delay label in front of the bounds, "<delay label>: 1-99". Toast comes from the Android SDK the file already targets, so the only new import is android.widget.Toast. The Toast is skipped when getActivity() is null, so a detached fragment still gets a false return and does not crash while reporting.

The bounds now appear in reloadData and in both checks, so I name them MIN_DELAY and MAX_DELAY and pass them to setRange. The selector range and the validation range then cannot drift apart. Values stay exactly 1 and 99, so the selector behaves as it does now. The reloadData comment about the range changes to refer to the named bounds.

commit and createNextFragment also get checks, as a second line of defence. They are not the main user path; the editor flow probably calls validate before them. If something still calls them with a bad state, they throw IllegalStateException with a message that names the OFF command, the bad value and the expected bounds, and that states validate must pass first. That is more useful than a NullPointerException several frames away. I considered letting commit fall back to continuous mode or clamp the delay. Both would hide the problem and write a value the user never chose into the device program, so I rejected them.

commit keeps one behaviour on purpose. In continuous mode it still saves whatever delay the selector holds, so the next reloadData shows it again, as the existing comment promises. The range check there applies only when the selected mode is timed. I read the selector once into a local variable, so the value that is checked is the value that is stored.

For the missing bundle in createNextFragment, I create a new Bundle only inside the timed branch, where the delay actually has to be added. In continuous mode the code still passes whatever getArguments() returned, including null, to setArguments, so that path does not change. The decision still rests on program.isTimedOff(), as the header describes. I leave that as it is, because changing which flag drives the transmit step is a different change from reporting errors. The delay check there reads hourSelectorView.getValue(), the same value that gets sent.

onItemSelected changes to Boolean.TRUE.equals on the selected item. A missing selection then hides the delay row instead of throwing, and validate reports it when the user tries to continue. A Boolean true or false behaves exactly as before.

Two examples. First, timed mode with the selector at 3. Today validate returns true, commit stores true and 3, and the transmit fragment gets "delay" = 3. With the new lines, 3 lies within MIN_DELAY and MAX_DELAY, so validate returns true, no Toast appears, commit stores true and 3, and "delay" = 3 is added as before. Second, timed mode with a stored duration of 0 that the selector did not clamp. Today validate returns true, commit stores 0 and the transmit step receives "delay" = 0. With the new lines, validate shows "<delay label>: 1-99" and returns false. If commit is still called, it throws an IllegalStateException that names the value 0 and the range 1..99.

Third, the missing selection. Today, the listener firing with a null item throws from the unboxing in the if. With the new lines, the listener hides the delay row, validate shows the two mode names and returns false, and commit, if called directly, throws an IllegalStateException saying the mode is not selected.

The tests should cover these cases. validate returns false for a null and for a non-Boolean selected item. It returns false for delays 0 and 100 in timed mode, and true for 1 and 99. In continuous mode an out-of-range delay still passes and is still stored by commit. commit throws IllegalStateException for a missing mode and for an out-of-range timed delay. createNextFragment adds "delay" to a fresh bundle when the transmit fragment has no arguments, and leaves the arguments untouched in continuous mode.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talraren.byclima.R;
 import com.talraren.byclima.model.device.DeviceModel;
@@ -23,6 +24,11 @@
 import com.talraren.byclima.ui.views.updownselector.HourSelectorView;
 
 public class OffCommand1913ParametersFragment extends AbstractDeviceEditorFragment {
+
+    // Bounds of the delay selector, in the selector's hour units. validate and commit check the
+    // delay against the same bounds that reloadData gives the selector.
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 99;
 
     private HorizontalList modeSelector;
     private HourSelectorView hourSelectorView;
@@ -54,7 +60,9 @@
         modeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if ((Boolean) modeSelector.getSelectedItem()) {
+                // A missing selection hides the delay row instead of failing here; validate reports
+                // it when the user tries to continue.
+                if (Boolean.TRUE.equals(modeSelector.getSelectedItem())) {
                     hourSelectorView.setVisibility(View.VISIBLE);
                 } else {
                     // GONE collapses the delay row in continuous mode. Its value is still kept and
@@ -69,8 +77,8 @@
         });
         modeSelector.setSelectedItem(program.isTimedOff());
 
-        // Delays range from 1 to 99 in the selector's hour units.
-        hourSelectorView.setRange(1, 99);
+        // Delays range from MIN_DELAY to MAX_DELAY in the selector's hour units.
+        hourSelectorView.setRange(MIN_DELAY, MAX_DELAY);
         hourSelectorView.setTitle(R.string.field_delay);
         hourSelectorView.setValue(program.getTimedOffDuration());
     }
@@ -90,7 +98,18 @@
             if (program.isTimedOff()) {
                 // For example, a timed program with the selector at 3 adds delay=3 to the transmit
                 // fragment's existing arguments. Continuous mode leaves the arguments unchanged.
-                previousArguments.putInt("delay", hourSelectorView.getValue());
+                int delay = hourSelectorView.getValue();
+                if (!isDelayInRange(delay)) {
+                    throw new IllegalStateException("OFF command delay " + delay + " is outside "
+                            + MIN_DELAY + ".." + MAX_DELAY
+                            + "; validate() must pass before the transmit step is created");
+                }
+                if (previousArguments == null) {
+                    // The transmit fragment came without arguments; start an empty bundle so the
+                    // delay can still be passed on.
+                    previousArguments = new Bundle();
+                }
+                previousArguments.putInt("delay", delay);
             }
             fragment.setArguments(previousArguments);
         }
@@ -103,17 +122,56 @@
      */
     @Override
     public void commit(boolean editor) {
+        Boolean timed = getSelectedMode();
+        if (timed == null) {
+            throw new IllegalStateException(
+                    "OFF command mode is not selected; validate() must pass before commit()");
+        }
+        int delay = hourSelectorView.getValue();
+        if (timed && !isDelayInRange(delay)) {
+            throw new IllegalStateException("OFF command delay " + delay + " is outside "
+                    + MIN_DELAY + ".." + MAX_DELAY + "; validate() must pass before commit()");
+        }
+
         AbstractProgram program = this.getDevice().getProgram();
-        program.setTimedOff((Boolean) modeSelector.getSelectedItem());
+        program.setTimedOff(timed);
         // The duration is saved even in continuous mode, so the next reloadData shows the last
         // delay again when the user switches back to timed.
-        program.setTimedOffDuration(hourSelectorView.getValue());
+        program.setTimedOffDuration(delay);
     }
 
     @Override
     public boolean validate(boolean editor) {
-        // There are no checks: both controls only offer values from their own lists or ranges.
+        // The mode must be one of the two list entries, and in timed mode the delay must lie in
+        // the selector's range. Each failure is shown to the user before the step is refused.
+        Boolean timed = getSelectedMode();
+        if (timed == null) {
+            showValidationError(String.format("%s / %s",
+                    getString(R.string.commandmode_timed),
+                    getString(R.string.commandmode_continuous)));
+            return false;
+        }
+        if (timed && !isDelayInRange(hourSelectorView.getValue())) {
+            showValidationError(String.format("%s: %d-%d",
+                    getString(R.string.field_delay), MIN_DELAY, MAX_DELAY));
+            return false;
+        }
         return true;
+    }
+
+    private Boolean getSelectedMode() {
+        Object item = modeSelector.getSelectedItem();
+        return item instanceof Boolean ? (Boolean) item : null;
+    }
+
+    private static boolean isDelayInRange(int delay) {
+        return delay >= MIN_DELAY && delay <= MAX_DELAY;
+    }
+
+    private void showValidationError(CharSequence message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
